When the additional content update fails, the download window writes the failure text and stops there. A short connection drop therefore ends the whole update, and the player has to close the window and open it again. The window should recover by itself: try again up to three times, after 5, 10 and 20 seconds, with the seconds left shown behind the failure text. Only when the last try fails should the plain failure text stay. Closing the window with the back button must end the retries. Failure handling should also follow the window's own rule that widgets change only on the application thread.

The window starts its update while it is being constructed, and that is the only moment it ever does so. The failure callback has one statement, which sets progressLabel to Strings.CONTENT_UPDATE_FAILED_TITLE. The window then stays open with nothing left to do. For a download of world data, sounds, dynamic UI and text on a phone, a brief loss of connection is an ordinary event, and treating the first one as final is harsh.

The same callback has a second weakness. The comment at the top of the file says that updater callbacks touching the UI are posted to the libGDX application thread through postRunnable, yet onFailed sets the label directly. If the updater reports failure from a worker thread, which is probable for something started asynchronously, the label's text changes while the render thread may be laying it out or drawing it. Retrying makes this more pressing, because failure now also has to read and change a counter. I want all of that state on one thread, so onFailed only posts a Runnable and the decision is made there.

To start the update more than once, its start has to leave the constructor. I split the constructor after createUI() and let the rest become a private startUpdate(), so the category list and the listener are built afresh for each attempt. The address and the finish callback were constructor parameters, so they become the fields updateUrl and onFinished. Both are assigned before startUpdate() runs, and the label exists by then too, since createUI() still comes first.

One option is to let the player tap the failure text to start over. That needs wording that tells the player to tap, and I would have to add a new translated string outside this class or hard-code one language. A tap area nobody is told about helps no one. An automatic retry needs no instruction, and a number in parentheses behind the existing failure text reads the same in every language. Retrying at once without a wait is simpler still, but it would probably use up all attempts within the same outage.

The waits are 5, 10 and 20 seconds, held in one array whose length is also the retry limit, so the two cannot drift apart. That gives at most four attempts per window and 35 seconds of waiting in total, not counting the time the attempts take. I count retries over the life of the window and do not reset the counter when some progress arrives. Resetting sounds generous, but an update that always breaks at the same point would then loop for ever.

For the countdown I schedule a single one-second task for each step and let it call countDownToRetry with one second less. A repeating libGDX Timer task that cancels itself looks shorter, but if the render thread stalls, two runs can already be queued when the first one cancels, and the update could be started twice. With one task scheduled by the previous step, each step happens once. Timer hands its tasks to the application thread, so the label and the flag are touched only there.

Take an update that fails once and then succeeds. Under the present lines the label goes to the failure text and no second attempt follows. Under the new lines retriesUsed is 0, so the wait is 5: the label shows the failure text followed by (5), then (4) down to (1), and after that it is cleared and the update starts again. Clearing matters, because otherwise (1) would stay on screen until the first progress report. The empty text is probably also what the window shows before its very first report.

Now take an update that always fails. The first three failures give waits of 5, 10 and 20 seconds and leave retriesUsed at 3. The fourth failure finds the counter equal to the array length, so the label gets the plain failure text with no number and nothing more is scheduled. That end state matches what the first failure produces today, and the window still stays open for the player to read it.

Closing needs care. When showQuitPrompt is false, back hides the window, but a pending countdown would carry on and start a download the player has walked away from. Both HeroSummaryWindow and SkinDetailWindow create this window with false, so opening it again soon after closing is a realistic path, and an old countdown could then start an update beside the new one. I therefore set closedByPlayer just before hide(), and the countdown checks it at every step. It also puts the plain failure text back, so no stale number remains if the same object is shown again.

I deliberately do not cancel a running attempt when the window closes. The present back handling only hides the window, and content that arrives in the background is still useful. If such an attempt fails afterwards, the countdown sees the flag on its first step and goes no further. With showQuitPrompt set, back opens the quit prompt and the window is not closed, so the retries continue behind it, which is right for a player who decides to stay.

Two things outside this class should be checked. The updater must accept a new start after it has reported failure; that is probably so, since a freshly created window relies on the same thing today, and the posted handling gives the failing call a chance to return first. The other is whether the window can be closed in some way other than the back button. If it can, that path does not set the flag, and the remaining retries would run in the background, still bounded by the same limit.

A test with a fake updater should pin the number of starts: one after construction, two after a failure and five seconds, four in all when every attempt fails, and no fifth however long one waits. It should check the label at (5), at the first step of the second wait, (10), and after the final failure. Another case presses back in the middle of a countdown and expects no further start. A last one reports failure from another thread and expects the label untouched until the posted work runs. The comments at the top and in onFailed have to mention the retries as well, because the claim that only the label text changes on failure no longer holds.

@@ -2,8 +2,10 @@
  * On construction, starts an asynchronous update of four asset categories and shows its progress
  * in a label. Updater callbacks that touch the UI are posted to the libGDX application thread
  * through postRunnable before they change any widget. When the update finishes, the window hides
- * itself and then runs the caller's onFinished. The back button either opens the quit prompt or
- * just closes the window, depending on showQuitPrompt.
+ * itself and then runs the caller's onFinished. A failed update is started again after a countdown,
+ * a limited number of times, before the window settles on the failure text. The back button either
+ * opens the quit prompt or just closes the window, depending on showQuitPrompt; closing it also
+ * ends the retries.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -26,6 +28,22 @@
 public class ContentDownloadWindow extends BorderedWindow {
 
 	/**
+	 * Seconds to wait before each retry. The length of the array is the number of retries.
+	 */
+	private static final int[] RETRY_DELAYS_SECONDS = { 5, 10, 20 };
+
+	private final String updateUrl;
+	private final Runnable onFinished;
+	/**
+	 * Retries started or counted down to so far. Only used on the application thread.
+	 */
+	private int retriesUsed = 0;
+	/**
+	 * Set when the back button closes the window, so that a failed update is not started again.
+	 */
+	private boolean closedByPlayer = false;
+
+	/**
 	 * Created in createUI before the update starts, so progress callbacks find it already set.
 	 */
 	private Label progressLabel;
@@ -33,9 +51,18 @@
 	
 	public ContentDownloadWindow(String updateUrl, final Runnable onFinished, boolean showQuitPrompt) {
 		super(Strings.CONTENT_DOWNLOAD_TITLE.toString());
+		this.updateUrl = updateUrl;
+		this.onFinished = onFinished;
 		this.showQuitPrompt = showQuitPrompt;
 		
 		createUI();
+		startUpdate();
+	}
+
+	/**
+	 * Starts one attempt at the update. Called on construction and again for every retry.
+	 */
+	private void startUpdate() {
 
 		List<AssetCategory> categories = new ArrayList<>();
 		categories.add(AssetCategory.WORLD_ADDITIONAL);
@@ -83,8 +110,15 @@
 			
 			@Override
 			public void onFailed() {
-				// On failure only the label text changes, and the window stays open.
-				progressLabel.setText(Strings.CONTENT_UPDATE_FAILED_TITLE);
+				// Failure may arrive off the render thread as well, so it is handled on the
+				// application thread. The window stays open, whether or not a retry follows.
+				com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+					
+					@Override
+					public void run() {
+						handleFailure();
+					}
+				});
 			}
 
 			@Override
@@ -97,6 +131,46 @@
 				// Not needed
 			}
 		}, categories);
+	}
+
+	/**
+	 * Begins the countdown to the next retry, or shows the plain failure text when none is left.
+	 * Must be called on the application thread.
+	 */
+	private void handleFailure() {
+		if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+			progressLabel.setText(Strings.CONTENT_UPDATE_FAILED_TITLE);
+			return;
+		}
+		int delay = RETRY_DELAYS_SECONDS[retriesUsed];
+		retriesUsed++;
+		countDownToRetry(delay);
+	}
+
+	/**
+	 * Shows the remaining seconds behind the failure text and starts the update when they are over.
+	 * Every step schedules only the next one, so a slow frame can't start the update twice.
+	 */
+	private void countDownToRetry(final int seconds) {
+		if (closedByPlayer) {
+			progressLabel.setText(Strings.CONTENT_UPDATE_FAILED_TITLE);
+			return;
+		}
+		if (seconds <= 0) {
+			// Remove the countdown until the new attempt reports progress.
+			progressLabel.setText("");
+			startUpdate();
+			return;
+		}
+		progressLabel.setText(Strings.CONTENT_UPDATE_FAILED_TITLE.toString() + " (" + seconds + ")");
+		// Timer runs its tasks on the application thread.
+		com.badlogic.gdx.utils.Timer.schedule(new com.badlogic.gdx.utils.Timer.Task() {
+			
+			@Override
+			public void run() {
+				countDownToRetry(seconds - 1);
+			}
+		}, 1f);
 	}
 
 	private void createUI() {
@@ -120,6 +194,8 @@
 		if (this.showQuitPrompt) {
 			BaseScreen.showQuitPrompt();
 		} else {
+			// A running attempt may still finish, but no further one is started.
+			this.closedByPlayer = true;
 			this.hide();
 		}
 	}
